The Naga's combat state records when the last parry happened, but gives combat code no safe way to ask whether that was recent. Subtracting the "no parry yet" marker from a game time overflows. Package code should get a dependable yes or no for a given tick window.

The state keeps lastParryGameTime as an absolute game time, with Long.MIN_VALUE meaning that no parry has happened yet. The field comment explains the marker and says that load restores it, but it doesn't warn about arithmetic on it. Any code that wants to know how fresh a parry is has to subtract the field itself and remember the special case. Forgetting it gives the worst possible answer: a Naga that has never been parried looks as if it had been parried a moment ago.

At game time 100 with the marker in place, 100 minus Long.MIN_VALUE wraps to -9223372036854775708, so a plain "elapsed less than 40" comparison is true. I want the state to answer the question itself, through a package-private method taking the current game time and a window in ticks. It returns false for that input. With a parry at 1000 and a window of 40, it returns true at 1040 and false at 1041, because the bound is inclusive.

Changing the marker to something like 0 or -1 would make the subtraction look harmless, but early in a world's life 0 is close enough to count as recent, and the marker is also what load restores. Returning the elapsed ticks instead would only need another special value for "never". A boolean leaves nothing for the caller to misread. I keep the field as it is, so code that reads it directly is unaffected, and extend its comment to point at the method.

A parry time later than the game time passed in gives a negative difference, and I treat that as not recent. The lower bound would reject the marker for ordinary game times too, but an explicit check states the intent. A window of 0 matches only the parry's own tick, and a negative window never matches. Tests should pin the marker case, both sides of the 40-tick boundary and a parry dated in the future. Existing parry checks in the combat code can probably move over later.

@@ -42,7 +42,8 @@
     double lastFirePointZ;
     /**
      * Long.MIN_VALUE marks that no parry has happened yet; load restores this marker when the tag
-     * has no LastParryGameTime key.
+     * has no LastParryGameTime key. Subtracting the marker from an ordinary game time overflows to
+     * a negative number, so code that asks how recent a parry is should use parriedWithin.
      */
     long lastParryGameTime = Long.MIN_VALUE;
     /**
@@ -131,6 +132,20 @@
         venomProjectileId = tag.m_128403_("VenomProjectileId") ? tag.m_128342_("VenomProjectileId") : null;
     }
 
+    /**
+     * Tells whether the last parry happened at most windowTicks before gameTime, both ends
+     * included. The answer is false when no parry has happened yet, and also when the recorded
+     * parry lies after gameTime. For example, a parry at 1000 with a window of 40 counts up to and
+     * including game time 1040.
+     */
+    boolean parriedWithin(long gameTime, int windowTicks) {
+        if (lastParryGameTime == Long.MIN_VALUE) {
+            return false;
+        }
+        long elapsedTicks = gameTime - lastParryGameTime;
+        return elapsedTicks >= 0 && elapsedTicks <= windowTicks;
+    }
+
     private static int nonNegative(int value) {
         return Math.max(0, value);
     }
